The Create Order screen reads every item from the local database on the main thread while its view is being created. With many items the app freezes, and the progress layout meant to cover the wait is never drawn, because it is shown and hidden within one call.

Read and group the items without blocking the main thread. Show the progress until they are ready, then the tabs, with the same tabs, names and order as now. Tabs may therefore appear shortly after the screen opens. Leaving the screen during loading must not crash it, and returning must not leave it stuck on the progress.

The first time the view is created, init hides the pager, makes layout_progress visible, and then calls loadItem and loadFragments one after the other. loadItem asks RMSDatabase for all items directly, so the query and the grouping after it both run on the main thread, inside onCreateView. loadFragments begins by hiding layout_progress and showing the pager. All of this completes before the framework gets a chance to draw anything.

So there are two symptoms with one cause. The user sees a frozen app for as long as the read takes, and the progress layout that exists to explain the wait is never painted. The comment in init even admits it. Suppose the read and grouping take 400 ms: today the main thread is held for those 400 ms, and layout_progress goes from visible to gone without a frame in between. Once the work sits on another thread, init returns right after starting it, the progress is drawn, and the tabs replace it when the result arrives.

The grouping belongs in the background together with the query. It walks the full item list once to collect group ids and then once more per distinct group to find a name, so its cost grows with items times groups. Moving only the query would leave that part on the main thread. I therefore turn it into buildGroups, which takes the items and returns the group entries, and touches no field of the fragment while it does so.

I leave the grouping logic itself alone. The ids still go through the same HashSet, and the last matching item still supplies the name, since the loop keeps overwriting grpName. For items in groups 3, 3 and 5 the present code puts two entries into itemGroup, one for 3 and one for 5; buildGroups returns the same two in the same order. Replacing the loops with a map would be quicker, but a map that grows differently from this set could iterate in another order and silently move tabs around. That is a separate decision.

The fields need care once two threads are involved. The worker only fills local lists, and a Runnable posted to the main looper assigns itemList and itemGroup and sets itemsLoaded. The post gives the required ordering between the threads, so neither a lock nor volatile is needed, and the tab code never meets a half-built list. I use a Handler on the main looper and not root.post, because posting through a view that is not yet attached to a window is unreliable from a worker thread on older platform versions.

The database handle is fetched on the main thread before the thread starts. By the time the worker runs, getActivity() may return null if the user has already left, so calling it there would introduce a race. Fetching it up front also keeps any first-time opening of the database on the thread where it happens today. Only the item query moves, and the data layer probably allows that off the main thread, as that is the usual arrangement; it is worth confirming.

The harder part is that a result can now arrive when the fragment is no longer on screen. loadFragments needs the child fragment manager, which throws if the fragment has no host. Hence showItems, a small gate in front of it: it returns without doing anything unless the items are loaded, the pager has no adapter yet, and isAdded() is true. If the user leaves for good during the read, the callback stores two lists on a fragment that is about to be discarded, and nothing crashes.

Leaving and coming back is the case a bare isAdded() check would break. The view is kept in root and init runs only when root is null, so a result dropped while the fragment sits on the back stack would never be applied, and the progress would stay up forever. That is why onCreateView calls showItems when it reuses root. If the read finished in the meantime, the tabs are built at that point; if it is still running, the call does nothing and the callback finishes the job later.

The adapter check covers the ordinary return, where the tabs already exist. Calling showItems then finds an adapter on the pager and stops, so the tabs are not rebuilt and the selected page is not disturbed. It also means that the callback and onCreateView cannot both populate the pager, whichever runs first, because both run on the main thread.

I considered starting a fresh read on each view creation, which would remove the need for itemsLoaded. It would also change what the screen does today, where one read serves the life of the fragment, and it could put two reads in flight at once. Keeping a single read and remembering its outcome is the smaller change. A plain Thread is enough for one short task per fragment, so I see no reason for an executor that would then need shutting down.

For callers the constructor is unchanged. Dbord_Kot creates the fragment with new KotHome(), and the existing tests check only that the fragment shown is a KotHome, which does not depend on the items having arrived. What does change is timing: when onCreateView returns for the first time, the pager has no adapter yet. Any code that inspects the tabs immediately would have to wait for the main looper to deliver the result.

Tests should pin down that the progress is visible and the pager gone right after the view is created, and that this flips once the worker and the main looper have run. A second case should remove the fragment to the back stack before the result is delivered, deliver it, return, and expect the tabs. A third should return after a normal load and expect the same adapter instance. Items in groups 3, 3 and 5 make a good fixture, with the name of group 3 taken from its second item.

@@ -1,13 +1,16 @@
 /*
  * Order-creation screen that reads all items from the local RMSDatabase and derives one entry per
  * distinct group. It shows them as tabs in a ViewPager: an All tab first, then one ListOf_Items
- * per group. init must run loadItem before loadFragments, because loadFragments builds its tabs
- * from itemGroup. The view is inflated and populated once; later view creations reuse root and
- * only reset the title.
+ * per group. The items are read on a background thread while the progress layout is shown, and
+ * loadFragments builds its tabs from itemGroup once that read has finished. The view is inflated
+ * and populated once; later view creations reuse root, reset the title and add the tabs only if
+ * the read finished while the fragment was away.
  */
 package px.rms.kot.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
         if (null == root) {
             root = inflater.inflate(R.layout.rms_kot_item_holder, container, false);
             init();
+        } else {
+            // The items may have arrived while the fragment was not added; the tabs are still
+            // missing in that case.
+            showItems();
         }
 
         FragmentTitle.changeToHome(getActivity(),"Create Order");
@@ -56,24 +63,56 @@
         layout_progress = root.findViewById(R.id.layout_progress);
         pager = root.findViewById(R.id.pager);
         tab_layout = root.findViewById(R.id.tab_layout);
-        // The progress layout is shown while items load, but loadItem reads the database
-        // synchronously, so loadFragments hides it again within the same init call.
+        // The progress layout stays visible until loadItem has delivered the items and
+        // loadFragments swaps it for the pager.
         pager.setVisibility(View.GONE);
         layout_progress.setVisibility(View.VISIBLE);
         loadItem();
-        loadFragments();
     }
 
     List<RMSItems> itemList = new ArrayList<>();
     List<RMSItems> itemGroup = new ArrayList<>();
+    // True once itemList and itemGroup hold the result of the background read
+    boolean itemsLoaded = false;
+
+    // Reads the items and builds their groups on a background thread, then hands both lists to
+    // the main thread, which is the only one that touches the fields.
+    private void loadItem() {
+        // Fetched here because getActivity() may return null by the time the thread runs.
+        final RMSDatabase database = RMSDatabase.getAppDatabase(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RMSItems> items = database.getRmsItems().getItems();
+                final List<RMSItems> groups = buildGroups(items);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemList = items;
+                        itemGroup = groups;
+                        itemsLoaded = true;
+                        showItems();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Adds the tabs once, as soon as the items are loaded and the fragment is added. If the
+    // fragment is away when the items arrive, onCreateView calls this again on return.
+    private void showItems() {
+        if (!itemsLoaded || pager.getAdapter() != null || !isAdded()) {
+            return;
+        }
+        loadFragments();
+    }
 
     // Builds one entry per distinct item group, named after the group of its items
-    private void loadItem() {
-        itemList = RMSDatabase.getAppDatabase(getActivity()).getRmsItems().getItems();
-        itemGroup = new ArrayList<>();
+    private List<RMSItems> buildGroups(List<RMSItems> items) {
+        List<RMSItems> groups = new ArrayList<>();
 
         List<Long> temp = new ArrayList<>();
-        for (RMSItems r:itemList) {
+        for (RMSItems r:items) {
             temp.add(r.getGroupId());
         }
         // The HashSet drops duplicate group ids, and its iteration order is unspecified, so the
@@ -85,9 +124,9 @@
         for (Long l:ngList) {
             long grpId = l;
             // When several items share a group id, the group name of the last matching item in
-            // itemList is used.
+            // items is used.
             String grpName = "N/A";
-            for (RMSItems r:itemList) {
+            for (RMSItems r:items) {
                 if (r.getGroupId() == l) {
                     grpName = r.getItemGroup();
                 }
@@ -95,10 +134,12 @@
             RMSItems rms = new RMSItems();
             rms.setGroupId(grpId);
             rms.setItemGroup(grpName);
-            itemGroup.add(rms);
+            groups.add(rms);
         }
+        return groups;
     }
 
+    // Needs the child fragment manager, so it must only run while the fragment is added
     private void loadFragments() {
         layout_progress.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
